Simplify the setup checks and run flow in UpdatePaymentMethodInteractor. Following what happens before the request goes out means hopping through a chain of small private methods that each have one caller. The rule that something must be set before running is written out three times with the same exception and nearly the same sentence, so the copies can drift apart. We want the whole precondition list readable in one place, in order, and the run sequence readable without detours. Exception type, message texts, check order and the request itself must stay exactly as they are.

Today run calls checkSetup and then updatePaymentMethod, a private method that only holds the gateway chain. checkSetup calls checkInput and checkOutput, checkInput calls checkPaymentMethod and checkAddressId, and only at the bottom of that tree do I find actual conditions. Learning that three things are verified, and in which order, means reading five methods.

The three leaf methods are also the same method three times over. Each tests one field, throws IllegalStateException, and uses a message that differs only in its first word: paymentMethod, addressId or output, followed by "MUST be set before running interactor". Rewording that sentence means finding three copies, and nothing keeps them aligned. The only real information in each copy is the field name and what counts as unset for it.

So I want checkSetup to state those pairs directly, one line per requirement, and to leave the throwing to a single helper that takes a boolean and the field name. I pass a boolean rather than the value itself because the three fields do not share a notion of unset: two are references compared with null, while addressId is an int where zero means unset. A helper taking an Object would need a special case for the boxed zero, which hides the rule instead of showing it. Merely inlining checkInput would shorten the tree but leave the repeated throw where it is.

The order matters and has to survive. The comment in checkSetup promises that input is checked before output, and that with everything missing the paymentMethod message is the one thrown. Listing paymentMethod, then addressId, then output keeps that promise, and the comment now sits right above the three lines it describes, so it can stay word for word.

Take two inputs. With nothing set, the present code reaches checkPaymentMethod first and throws "paymentMethod MUST be set before running interactor"; the new first line passes false with the name paymentMethod, and the helper builds the same text. With a payment method set, addressId 0 and no output, the present code gets past the first check and throws "addressId MUST be set before running interactor"; the new code passes true, then false for addressId, and throws that same message before it looks at output. An addressId of -1 is accepted by both, since the test is only against zero, and I am not tightening that here.

The updatePaymentMethod wrapper goes for the same reason as the check tree: it has one caller, it carries the same name as the gateway method it calls, and it adds a hop without adding meaning. With its body in run, the method reads as checks first, then the request. buildRequest is still evaluated only after checkSetup returns, so a subclass never builds a request from missing data. The cast and the subscription that follow are untouched.

Everything I remove is private, so the card and PayPal interactors that extend this class cannot be calling or overriding any of it, and the presenter that implements the output interface is unaffected. The one other thing that must move along is the Javadoc about zero counting as unset: it names checkAddressId as the place that rejects it, which would point at a method that no longer exists. It should name checkSetup. The only trace of the change at runtime is a different method name in the stack frames of a setup failure, which no caller should depend on.

A test should pin the exact message for each of the three missing pieces, plus the two precedence cases: everything missing gives the paymentMethod message, and a zero addressId together with a missing output gives the addressId one. It should also confirm that a setup failure leaves the network gateway uncalled, and that a complete setup calls it once. These expectations hold for the present code as well, so they can be written first and serve as the safety net for the rework.

@@ -25,7 +25,7 @@
 
     protected T paymentMethod;
     /**
-     * Zero counts as unset, and checkAddressId rejects it, so a usable address id must be
+     * Zero counts as unset, and checkSetup rejects it, so a usable address id must be
      * non-zero.
      */
     protected int addressId;
@@ -34,10 +34,6 @@
     public void run() {
         checkSetup();
 
-        updatePaymentMethod();
-    }
-
-    private void updatePaymentMethod() {
         networkGateway.updatePaymentMethod(buildRequest())
                 .cast(getPaymentMethodType())
                 .subscribe(new ObserverAdapter<T>() {
@@ -60,30 +56,14 @@
     private void checkSetup() {
         // Input is checked before output, so when everything is missing the paymentMethod message
         // is the one thrown.
-        checkInput();
-        checkOutput();
+        checkIsSet(paymentMethod != null, "paymentMethod");
+        checkIsSet(addressId != 0, "addressId");
+        checkIsSet(output != null, "output");
     }
 
-    private void checkInput() {
-        checkPaymentMethod();
-        checkAddressId();
-    }
-
-    private void checkPaymentMethod() {
-        if (paymentMethod == null) {
-            throw new IllegalStateException("paymentMethod MUST be set before running interactor");
-        }
-    }
-
-    private void checkAddressId() {
-        if (addressId == 0) {
-            throw new IllegalStateException("addressId MUST be set before running interactor");
-        }
-    }
-
-    private void checkOutput() {
-        if (output == null) {
-            throw new IllegalStateException("output MUST be set before running interactor");
+    private void checkIsSet(boolean isSet, String name) {
+        if (!isSet) {
+            throw new IllegalStateException(name + " MUST be set before running interactor");
         }
     }
 
